Cancelling a render task that was submitted before the canvas context existed does not work once context setup has begun but the waiting tasks have not run yet: the task still executes. Cancellation should hold for any task that has not started, so callers never see cancelled drawing.

cancelRenderTask picks exactly one place to look. While hasCallSetCanvasContext is false it removes the runnable from preRenderQueue; once the flag is true it only asks canvasRenderThreadWrap. That assumes the queue is empty as soon as the flag is set, but the queue is emptied by flushPreRenderQueue, which runs from the context-setup render task. The flag is probably raised before that task is posted, which is worth checking. In that window an early task is still in the queue while the cancel goes to the wrapper, which does not hold it.

Take a queue of [a, b] with the flag already true and the flush pending. Today cancelRenderTask(b) leaves the queue at [a, b], and the flush runs both. With the queue always checked, it becomes [a] and only a runs. The wrapper still has to be asked when the flag is true, because the same runnable may also have been posted there.

Checking the queue every time is not safe with the present flush, which iterates the list while holding preRenderQueueLock. The lock is reentrant, so with [a, b, c], if a cancels b from its own run, the list changes under the for loop and the next step throws ConcurrentModificationException. A cancel from another thread would also wait for the entire flush. So the flush should take one task out under the lock and run it after releasing the lock, until the queue is empty. Copying the list first would avoid the exception, but a cancel arriving midway would miss the copied tasks. Raising the flag later would alter where new tasks are routed, which is a wider change than this needs.

Order stays first in, first out, and a task already running is not interrupted. One side effect is that a clear of the queue during a flush now drops the tasks not yet started. A test should pin down cancelling between flag and flush, a queued task cancelling a later one, and submission order for the rest.

@@ -442,13 +442,12 @@
             return;
         }
 
-        // Mirrors the routing in innerHandleRenderTask: before the context is set the task sits in
-        // the queue, afterwards with the render thread wrapper.
-        if (!hasCallSetCanvasContext) {
-            synchronized (preRenderQueueLock) {
-                preRenderQueue.remove(runnable);
-            }
-        } else {
+        // The queue is always checked: a task submitted early stays there until the flush reaches
+        // it, even after the context flag is set.
+        synchronized (preRenderQueueLock) {
+            preRenderQueue.remove(runnable);
+        }
+        if (hasCallSetCanvasContext) {
             canvasRenderThreadWrap.removeCallback(runnable);
         }
     }
@@ -495,16 +494,23 @@
     }
 
     /**
-     * Runs queued tasks in order on the calling thread while holding the lock, then empties the
-     * queue; called from the context-setup render task.
+     * Runs queued tasks in order on the calling thread until the queue is empty. Each task is taken
+     * out under the lock but run without it, so tasks not yet started can still be cancelled;
+     * called from the context-setup render task.
      */
     public final void flushPreRenderQueue() {
         synchronized (preRenderQueueLock) {
             innerLog("NativeCanvasView:flushPreRenderQueue:size=" + preRenderQueue.size());
-            for (Runnable runnable : preRenderQueue) {
-                runnable.run();
-            }
-            preRenderQueue.clear();
+        }
+        while (true) {
+            Runnable runnable;
+            synchronized (preRenderQueueLock) {
+                if (preRenderQueue.isEmpty()) {
+                    return;
+                }
+                runnable = preRenderQueue.remove(0);
+            }
+            runnable.run();
         }
     }
 
